The location helper writes several things out twice. The GPS-disabled dialog and the permission rationale dialog are the same two-button dialog with different texts. Two settings screens are launched by hand, one from deep inside a click listener. The location service lookup and the preference key for the already-asked flag are also repeated. Any change to one copy can silently miss the other. Please bring each down to a single definition so the onboarding prompts stay consistent. Texts, buttons, request codes, the stored key and the public functions must all behave exactly as they do now.

I start with the two plain alert dialogs, because they are the largest repetition. showGpsManualEnableDialog and showPermissionRationaleDialog each build an AlertDialog from the activity, set a title and a message, attach a listener to the positive button, pass null for the negative one and call show. Only four string resources and the accepted action differ. If someone later makes one of these dialogs non-cancelable or gives it a theme, nothing reminds them that the other exists.

The second repetition is the route into system settings. The GPS dialog calls startActivityForResult with an intent for ACTION_LOCATION_SOURCE_SETTINGS under GPS_SETTINGS_REQUEST. The grant button of the re-ask dialog does the same with ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri and APP_SETTINGS_REQUEST. Both are an action, optional data and a request code, but the second sits inside an if/else inside a click listener, where the closing parentheses are harder to follow than the decision itself.

Two smaller copies remain. The cast of getSystemService(Context.LOCATION_SERVICE) to LocationManager appears in isGpsEnabled and again in getStreamerState. The literal "GPS_PERMISSION_ASKED" is typed once in the getter of gpsPermissionAsked and once in its setter. The key pair is the riskier of the two: a typo in one literal would still compile, and the flag would then be written under one name and read under another. The don't-ask-again key already has a constant, so giving this one the same treatment follows the file's own habit.

For the dialogs I want one private function that takes the activity, the four resource ids and a callback for the accepted action. I considered passing a preconfigured builder, or a lambda that customises one, but that would leave title, message and buttons spelled out at both call sites, which is exactly the repetition I am removing. Four integers in a row are easy to swap by mistake, since the compiler sees no difference between a title and a message, so both callers name those arguments.

The re-ask dialog stays outside that function. It inflates its own binding and has a checkbox that stores a choice, so it is a different kind of dialog. Stretching the shared function to cover it would mean optional views and listeners that neither alert needs, and that would trade duplication for complexity.

For settings, one private function takes the activity, the action, the request code and an optional Uri. The location screen needs no data, so the Uri defaults to null. An Intent built from an action and a null Uri carries the same action and no data, which is what the one-argument constructor gives, so the location settings intent keeps its meaning. The request code stays an explicit argument because the two codes are handled in different places: handleActivityResult reacts to APP_SETTINGS_REQUEST, while the onboarding activity itself compares against GPS_SETTINGS_REQUEST.

The choice behind the grant button deserves its own function too. Today the listener dismisses the dialog, explains the rationale flag in three comment lines, asks the platform for each permission and then builds one of two outcomes. Once that decision lives in its own function, the listener reads as dismiss, then ask again. The explanation moves along with the code it describes, including the remark that false is also the answer before any request has been made.

For the service lookup I prefer a small extension on Context, in the same manner as the existing kept extension. That matters for one detail: isGpsEnabled goes through kept before asking for the service, and that call must survive, since it records the context that gpsPermissionAsked depends on. With an extension the expression becomes ctx.kept().locationManager(), so the recording remains visible at the call. Folding kept into the lookup itself would also work, but it would hide a side effect inside something that looks like a plain getter.

Take the GPS dialog as a concrete case. Today, pressing the open-settings button calls startActivityForResult with the location settings action and code 100132. Afterwards the press runs the callback handed to the shared dialog, which calls the settings function with that same action, 100132 and no Uri, and the activity receives the same request. Pressing cancel has a null listener in both versions, so the dialog simply closes.

Now the grant button, with shouldShowRequestPermissionRationale false for both fine and coarse location. The present lines take the else branch and open the app details screen for the activity's package under 100133. The new function finds no permission for which the answer is true, skips the early return and opens the same screen with the same package Uri and the same 100133. If the answer is true for coarse only, any is satisfied in both versions, requestPermission runs and no settings screen opens. The early return is important here, because without it both routes would run.

The rationale dialog has two exits that must stay ahead of the shared code: when the permission is already held, onGranted runs at once, and when flag is false, the request goes straight out. Neither belongs in the generic dialog, so they stay where they are and only the builder chain below them is replaced. Declining with not now still requests nothing and never calls onGranted.

For the stored flag, the constant must hold precisely "GPS_PERMISSION_ASKED". Installations may already have a value saved under that name, and a renamed key would make the app forget that it had asked. The null handling around appContext is untouched: before any context is recorded, the getter still yields false and the setter still does nothing. The property keeps its name and type because the onboarding activity reads it.

Nothing public changes. isGpsEnabled, showGpsManualEnableDialog, showPermissionRationaleDialog, showLocationPermissionDialog and getStreamerState keep their signatures, and every new function is private to the object. No new import is needed either, since AlertDialog, Intent, Uri, Settings and LocationManager are all in use already. The existing comments about which button does what stay true, so they can remain beside the calls.

Tests should pin down the outcomes rather than the helpers. I would accept each alert and check the result: the location settings action with code 100132 for the GPS one, a permission request for the rationale one. For the re-ask dialog I would cover both answers of the rationale check and assert that exactly one route is taken, with the package Uri present on the details intent. A round trip of gpsPermissionAsked, plus a direct read of the stored key, would guard the saved name.

@@ -37,6 +37,7 @@
     const val GPS_SETTINGS_REQUEST = 100132
     private const val APP_SETTINGS_REQUEST = 100133
     private const val DONT_ASK = "LOCATION_DIALOG_DONT_ASK"
+    private const val PERMISSION_ASKED = "GPS_PERMISSION_ASKED"
     private val PERMISSIONS =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
@@ -47,9 +48,9 @@
 
     /** Whether the permission prompt was shown once (SharedPref "GPS_PERMISSION_ASKED"). */
     var gpsPermissionAsked: Boolean
-        get() = appContext?.let { SharedPref.getBoolean(it, "GPS_PERMISSION_ASKED") } ?: false
+        get() = appContext?.let { SharedPref.getBoolean(it, PERMISSION_ASKED) } ?: false
         set(value) {
-            appContext?.let { SharedPref.setBoolean(it, "GPS_PERMISSION_ASKED", value) }
+            appContext?.let { SharedPref.setBoolean(it, PERMISSION_ASKED, value) }
         }
 
     /**
@@ -72,8 +73,11 @@
         ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST)
     }
 
+    private fun Context.locationManager() =
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     fun isGpsEnabled(ctx: Context): Boolean {
-        val lm = ctx.kept().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val lm = ctx.kept().locationManager()
         // Either the GPS or the network provider counts as enabled.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -88,19 +92,48 @@
         if (requestCode == APP_SETTINGS_REQUEST && hasPermission(activity)) onEnabled()
     }
 
+    /**
+     * Shows a message with two buttons, all given as string resources: [onAccept] runs on the
+     * positive one, while the negative one only closes the dialog.
+     */
+    private fun showPrompt(
+        activity: Activity,
+        title: Int,
+        message: Int,
+        accept: Int,
+        decline: Int,
+        onAccept: () -> Unit,
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(accept) { _, _ -> onAccept() }
+            .setNegativeButton(decline, null)
+            .show()
+    }
+
+    /**
+     * Opens the settings screen for [action]; the return from it reaches the activity's result
+     * callback under [requestCode].
+     */
+    private fun openSettings(
+        activity: Activity, action: String, requestCode: Int, data: Uri? = null,
+    ) {
+        activity.startActivityForResult(Intent(action, data), requestCode)
+    }
+
     fun showGpsManualEnableDialog(activity: Activity) {
         // Open settings starts the location settings screen under GPS_SETTINGS_REQUEST; Cancel
         // only closes the dialog.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.gps_disabled_title)
-            .setMessage(R.string.gps_disabled_message)
-            .setPositiveButton(R.string.open_settings) { _, _ ->
-                activity.startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_REQUEST
-                )
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showPrompt(
+            activity,
+            title = R.string.gps_disabled_title,
+            message = R.string.gps_disabled_message,
+            accept = R.string.open_settings,
+            decline = android.R.string.cancel,
+        ) {
+            openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, GPS_SETTINGS_REQUEST)
+        }
     }
 
     /**
@@ -112,12 +145,13 @@
         if (hasPermission(activity)) return onGranted()
         if (!flag) return requestPermission(activity)
         // Not now closes without requesting, so onGranted is not called on that path.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.location_permission_title)
-            .setMessage(R.string.location_permission_rationale)
-            .setPositiveButton(R.string.allow) { _, _ -> requestPermission(activity) }
-            .setNegativeButton(R.string.not_now, null)
-            .show()
+        showPrompt(
+            activity,
+            title = R.string.location_permission_title,
+            message = R.string.location_permission_rationale,
+            accept = R.string.allow,
+            decline = R.string.not_now,
+        ) { requestPermission(activity) }
     }
 
     /** Asks again after a denial: the system prompt, or the app settings once it won't ask. */
@@ -132,17 +166,7 @@
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
         binding.grantButton.setOnClickListener {
             dialog.dismiss()
-            // True means the system prompt can still appear, so the permission is requested again.
-            // False, which is also the answer before any request, opens this app's details screen
-            // under APP_SETTINGS_REQUEST instead.
-            if (PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
-                requestPermission(activity)
-            else activity.startActivityForResult(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.packageName, null)
-                ), APP_SETTINGS_REQUEST
-            )
+            requestAgain(activity)
         }
         // Ticking stores the choice and closes the dialog; unticking stores false, so the dialog
         // shows again next time.
@@ -151,6 +175,19 @@
             if (checked) dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /** Takes the grant button's route: the system prompt or this app's details screen. */
+    private fun requestAgain(activity: Activity) {
+        // True means the system prompt can still appear, so the permission is requested again.
+        // False, which is also the answer before any request, opens this app's details screen
+        // under APP_SETTINGS_REQUEST instead.
+        if (PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+            return requestPermission(activity)
+        openSettings(
+            activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, APP_SETTINGS_REQUEST,
+            Uri.fromParts("package", activity.packageName, null)
+        )
     }
 
     /**
@@ -171,7 +208,7 @@
     fun getStreamerState(activity: Activity, onState: (String) -> Unit) {
         // Without permission, onState is never called.
         if (!hasPermission(activity)) return
-        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val lm = activity.locationManager()
         // Takes the last known fixes of all enabled providers and keeps the newest by time; with
         // no fix at all the lookup ends here.
         val location = lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }
